When a network-failure test times out, the error says only "condition not met in time". It does not say whether no toast appeared or a different one did, so the failure gives nothing to go on.

Several tests also point the app at a stopped server by hand and point it back afterwards. If anything in between throws, the app stays pointed at the dead server for every later test in the JVM.

Wanted:
- A helper that runs a step against the unreachable server and always restores the live one, with or without a result from the step.
- A timed-out error-toast wait that reports what was actually shown.

Today the failure plumbing has two layers. `pointAt` writes the URL property and clears the static `instance` field of HelpApiManager so the next request rebuilds the service. `failingRequests` adds a sequence on top of that: reset the toasts, point at `deadUrl()`, run the step, then wait for the latest toast to equal "网络连接超时". Its finally block points back at `server().baseUrl()`.

That finally block is the only place that guarantees the app gets restored. Any test that wants the dead server without waiting for that exact toast has to repeat the pattern itself. It calls `pointAt(deadUrl())`, does its work and then calls `pointAt(server().baseUrl())`, which is what the presenter and details tests do. If an assertion fails between those two calls, the restoring call never runs. Because HelpApiManager's instance is static and rebuilt from the property, every later test in the same JVM then talks to a port where nothing listens. Each of those tests fails with a network error that has nothing to do with it.

The second weakness sits in `waitFor`. When the deadline passes, it throws an AssertionError whose whole message is "condition not met in time". In `failingRequests` that hides the only interesting fact: what the toast state looked like. There are two different failures behind that message. In one, the step never raised a request, so no toast appeared. In the other, the app showed some other message, such as a parsing or server error. They need different fixes, and the message treats them the same.

For the first problem I want a scoped runner, `offline`, that owns the point-away and point-back pair. It takes a Runnable for the common case. A Callable overload hands back what the step returns, so a test can capture a presenter result or a view reference while the server is gone. The Callable form does the real work. It points at a dead URL, calls the step, and in a finally block points at `server().baseUrl()`, exactly as `failingRequests` does now. RuntimeExceptions and Errors pass through untouched, so an AssertionError from the step keeps its own message. Checked exceptions get wrapped in AssertionError, which matches how `waitFor` and `pointAt` already turn reflective and callable failures into assertion failures. The Runnable overload wraps the step in a block lambda that returns null. That lambda is not void-compatible, so it resolves to the Callable overload with no ambiguity. A plain void block lambda in turn resolves only to the Runnable one.

I considered restoring whatever URL the property held before, instead of always `server().baseUrl()`. That would break the current contract of `failingRequests`, which points at the live server even if nothing set the property first. It would also need special handling for a null property, since `System.setProperty` rejects null. The tests that use the manual pattern also restore to `server().baseUrl()`, so sticking with that keeps every existing flow identical.

`failingRequests` then becomes a thin layer over `offline`. It still resets the toasts before anything else. It then runs a void lambda under `offline` that does the step and the toast wait. The order is unchanged: reset, point at the dead URL, step, wait, point back in a finally block. An exception thrown by the step still propagates as before. The comment about the finally block moves to `offline`, where that block now lives. The file header, which describes `failingRequests` as the thing that points away and back, needs updating to name `offline` as well.

For the diagnostics I give `waitFor` a two-argument form that takes a Callable<String> describing the state. It is evaluated only when the deadline passes, so it reports the state at timeout rather than at the start. The single-argument `waitFor` delegates with a describer that returns null. A null detail produces exactly the old message, "condition not met in time", so existing waits, such as the activity-finishing and list-size waits, fail with the same text as today. A non-null detail is appended after a colon. Calling the describer inside the existing try block means an exception from it is wrapped in an AssertionError like any other. The deadline logic, the idle and the 10 ms sleep stay as they are.

The toast text moves into a private constant so the wait and its description cannot drift apart. The describer reads `ShadowToast.getTextOfLatestToast()`. If the latest toast is null, it says no toast was shown. Otherwise it reports `ShadowToast.shownToastCount()` and the latest text. Because `failingRequests` resets the toasts first, both numbers cover only the step under test.

Here are two example timeouts. First, a step triggers no request at all. Today this fails with "condition not met in time". Afterwards it fails with "condition not met in time: expected toast "网络连接超时" but no toast was shown". Second, the step leads the app to show one toast with some other text T. Today the message is the same bare sentence. Afterwards it reads "condition not met in time: expected toast "网络连接超时" but 1 toast(s) were shown, the latest "T"". When the right toast does appear, nothing differs: the condition holds, and the wait returns without calling the describer.

A test for this should pin down several things:
- A step that throws inside `offline` still leaves HelpApiManager pointed at the live server. A subsequent request succeeding proves it.
- The Callable overload returns the step's value.
- A `failingRequests` step that shows no toast fails with the "no toast was shown" detail.
- A bare `waitFor` timeout keeps the exact old message.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for the app tests. It provides a lazily started HelpServer whose base URL is
  * written to the branotra.api.url system property, a polling wait that runs the main looper, and a
- * way to point HelpApiManager at another URL. failingRequests combines them: it points the app at
- * a stopped server, runs a step, waits for the error toast, and always points back.
+ * way to point HelpApiManager at another URL. offline combines them: it points the app at a
+ * stopped server, runs a step, and always points back. failingRequests builds on it and also waits
+ * for the error toast, naming the toast it saw instead when the wait times out.
  */
 package com.branotra;
 
@@ -19,7 +20,7 @@
 
 import stubserver.HelpServer;
 
-/** Starts the API server stand-in once, points the app at it, and waits on the main looper. */
+/** Starts the API server stand-in once, points the app at it or away from it, and waits on the main looper. */
 public final class TestSupport {
 
     /**
@@ -27,6 +28,9 @@
      * server().
      */
     private static HelpServer server;
+
+    /** The toast the app shows when a request cannot reach the server. */
+    private static final String NETWORK_ERROR_TOAST = "网络连接超时";
 
     private TestSupport() {
     }
@@ -43,13 +47,25 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's message also carries what describe returns at that
+     * moment, so it can show the state the condition was looking at. A null description leaves the
+     * plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         // The deadline is checked only after the condition fails, so a condition that already
         // holds returns at once without idling the looper.
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    String detail = describe.call();
+                    throw new AssertionError(detail == null
+                            ? "condition not met in time"
+                            : "condition not met in time: " + detail);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 // The short sleep gives background threads time to post their results before the
@@ -84,19 +100,55 @@
         return gone.baseUrl();
     }
 
-    /** Runs the step with the server gone, waits for its network-error toast, then points the app back at the server. */
+    /**
+     * Runs the step with the server gone and always points the app back at the server afterwards,
+     * whether the step returns or throws, so a failing test leaves no dead URL behind for the tests
+     * that run after it.
+     */
+    public static void offline(Runnable step) {
+        offline(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Like offline(Runnable), but hands back what the step returns. */
+    public static <T> T offline(Callable<T> step) {
+        pointAt(deadUrl());
+        try {
+            return step.call();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            // Runs even when the step fails, so later tests talk to the live server again.
+            pointAt(server().baseUrl());
+        }
+    }
+
+    /**
+     * Runs the step with the server gone, waits for its network-error toast, then points the app
+     * back at the server. On timeout the failure names the toast that was shown instead, if any.
+     */
     public static void failingRequests(Runnable step) {
         // Earlier toasts are cleared so that only a toast raised during this step can satisfy the
         // wait below.
         ShadowToast.reset();
-        pointAt(deadUrl());
-        try {
+        offline(() -> {
             step.run();
-            waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Runs even when the step or the wait fails, so later tests talk to the live server
-            // again.
-            pointAt(server().baseUrl());
+            waitFor(() -> NETWORK_ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()),
+                    TestSupport::describeToasts);
+        });
+    }
+
+    /** What the toast wait expected and what it found, for a timed-out failingRequests. */
+    private static String describeToasts() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "expected toast \"" + NETWORK_ERROR_TOAST + "\" but no toast was shown";
         }
+        return "expected toast \"" + NETWORK_ERROR_TOAST + "\" but " + ShadowToast.shownToastCount()
+                + " toast(s) were shown, the latest \"" + latest + "\"";
     }
 }
